The genre screen asks for native ads from two places that know nothing of each other. Opening it can send one request on resume, before the ad SDK is up, and another when the SDK finishes starting. If the user has already moved on by then, ads may load for a paused screen. The ad adapter and the view objects also stay in memory after the view is gone.

Ads should be requested once per visit, only while the screen is resumed and the SDK is ready, and everything tied to the view should be released with it. Test Lab runs must still get no ads.

The fragment has two independent triggers for ads. The completion listener given to MoPub.initializeSdk calls loadAds on the ad adapter, and onResume calls refreshAds on the same adapter with the same ad unit id. Each does its own Test Lab check, and neither knows whether the other has run. onPause, meanwhile, calls clearAds. The result depends on which callback happens to come first, and nothing in the class records what has already been asked for.

Take a plain cold opening, where the view is created, the screen resumes and the SDK reports completion a moment later. Under the present lines onResume finds a non-null adapter, sees it is not in Test Lab and calls refreshAds while the SDK is still starting. The listener then runs, finds an activity and calls loadAds. That is two requests for one visit, and the first is made before the SDK says it is ready, so it is probably wasted.

Now take a user who leaves quickly: the screen resumes, then pauses, and only then does the SDK finish. onPause has cleared the ads, but the listener only checks that the fragment still has an activity and that this is not Test Lab. A paused fragment normally has its activity, so loadAds runs for a list nobody is looking at. When the user comes back, onResume asks again through refreshAds, so the ads fetched while away are likely never seen.

The third weakness is lifetime. The adapter field is released only in onDestroy or when onCreateView builds a replacement, and the binding and the genre list adapter are fields too. A fragment on the back stack loses its view but is not destroyed, so while a podcast detail screen is open on top, this fragment keeps its old view tree, the list adapter and the ad adapter, which was created with the host activity. None of that serves a purpose, because coming back builds all of it afresh.

The root of the first two problems is that the right moment to ask is a conjunction: the SDK is ready, the screen is resumed, and nothing has been asked for since the ads were last cleared. Each trigger knows one part of that. So I want one function, requestAds, which checks every condition, and I want both the listener and onResume to do nothing but call it. Whichever of the two comes last makes the request, and the other returns without effect.

I considered the smaller step of dropping the onResume call and relying on the listener. That fails after an ordinary pause, because the listener fires for a view's SDK start and not for each resume, so the ads cleared in onPause would never come back. Dropping the listener call instead fails on the cold opening, where the only resume happens before the SDK is up. Both triggers are needed; what is missing is a shared decision.

For SDK readiness I ask MoPub.isSdkInitialized() rather than keep a flag set by this fragment's listener. The SDK is started for the whole process, so its own answer is also right when another screen started it. One thing still has to be checked: if another screen's start is in progress, the SDK may not call the listener passed here. In that case this list would go without ads until its next resume, which I accept over sending requests to an SDK that is not ready.

For the record of what has been asked I use a small private enum with three values rather than a boolean, because the two library calls have different roles today. The listener uses loadAds for a new adapter, and onResume uses refreshAds after a pause has cleared it. I keep that split: NOT_REQUESTED leads to loadAds, CLEARED leads to refreshAds, and REQUESTED means there is nothing to do. onPause moves only from REQUESTED to CLEARED, so a pause before any request leaves the next one as a first load.

Running the two sequences through the new lines: on the cold opening, onResume calls requestAds, which returns because the SDK is not initialized, and then the listener calls it, finds the screen resumed and the state NOT_REQUESTED, and calls loadAds once. For the user who leaves early, the listener's call returns because isResumed is false. The pause has left the state at NOT_REQUESTED, so coming back gives a single loadAds. A later pause and resume gives one clearAds and one refreshAds.

The release moves from onDestroy to onDestroyView. There the ad adapter is destroyed, the field is set to null and the state goes back to NOT_REQUESTED, so the state always describes the adapter currently held. A fragment that created a view passes through onDestroyView before onDestroy, so the old override has nothing left to do. The destroy call ahead of the new adapter in onCreateView becomes redundant for the same reason.

The binding and the genre list adapter need no cleanup code if they stop being fields. Both are set up in onCreateView, and the genreItems observer, which uses the list adapter, is bound to viewLifecycleOwner. As local values they go away with the view. I prefer that to nullable fields reset by hand. I do not set the RecyclerView's adapter to null in onDestroyView, because that could blank the list while the screen is still animating out, and it frees nothing that dropping the references does not.

The listener can also arrive very late, after the view or even the activity is gone. requestAds looks at the adapter field first, and that is null once onDestroyView has run, so it returns before touching the activity or the resources. If the SDK is already up and the listener runs while onCreateView is still working, isResumed is false and the following onResume makes the request. Past those guards the fragment is resumed, so requireActivity and getString are safe.

The Test Lab rule now lives in one place, with the same log text the listener writes today. It can appear on each resume instead of once per SDK start, which only matters to someone reading debug output. The genre items still go straight to the wrapped list adapter through submitList, ads or no ads. A screen test waits for this fragment until its titles are Tech Current and Code and Coffee, and that path does not depend on when ads are requested.

Tests should pin the order of events rather than the wrapped library. With a recording ad adapter, resume followed by SDK completion should give exactly one loadAds, and completion followed by resume should give the same. Completion while paused should give no request until the next resume, and a pause and resume after a load should give one clearAds and one refreshAds. Going to a podcast and back should show the first ad adapter destroyed as its view goes away and a fresh one loaded once, and Test Lab should see neither call.

@@ -2,8 +2,9 @@
  * Shows the podcasts of one genre in a list with native ads mixed in, and opens a podcast when its
  * row is tapped. onCreateView builds a plain list adapter, wraps it in an ad adapter, starts the
  * ad SDK, and wires LiveData from the view model to the list and to navigation. A tap sets
- * selectedPodcast, and its observer then navigates and starts playback. The ad adapter outlives
- * each view and is cleared, refreshed and destroyed by the lifecycle callbacks.
+ * selectedPodcast, and its observer then navigates and starts playback. The ad adapter lives as
+ * long as the view it was built for. Ads are requested in one place, once per resume, when the
+ * screen is resumed and the ad SDK is ready; a pause drops them again.
  */
 package com.garvolor.casts.lib.ui.discover
 
@@ -75,38 +76,35 @@
     private val mediaViewModel: MainViewModel by activityViewModels {
         InjectorUtils.provideMainViewModelFactory(requireContext())
     }
-    private lateinit var binding: PodcastFragmentGenreBinding
-    /**
-     * The list adapter that receives the genre items; the ad adapter wraps it rather than
-     * replacing it.
-     */
-    private var genreAdapter: MediaItemAdapter? = null
-    /**
-     * Kept across view re-creation and released only in onDestroy or when a new view replaces it.
+    /**
+     * The ad adapter of the current view, wrapped around the list adapter that receives the genre
+     * items. Null while there is no view, which also tells a late SDK callback to do nothing.
      */
     private var adapter: MoPubRecyclerAdapter? = null
+    /**
+     * What has been asked of the ad adapter above. Reset together with it, so it never describes
+     * the adapter of an earlier view.
+     */
+    private var adRequestState = AdRequestState.NOT_REQUESTED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = PodcastFragmentGenreBinding.inflate(inflater)
+        val binding = PodcastFragmentGenreBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
         // A tap only records the choice; the selectedPodcast observer below does the navigation.
-        val adapter = MediaItemAdapter(ItemClickListener {
+        val genreAdapter = MediaItemAdapter(ItemClickListener {
             viewModel.selectedPodcast.value = it
         })
-        this.genreAdapter = adapter
         val adUnitId = getString(R.string.native_podcast_genre)
 
         val hostActivity = requireActivity()
         // Puts the first ad at position 1 and repeats ads at an interval of 8 after it.
         val mediaAdPositioning =
             MoPubNativeAdPositioning.MoPubClientPositioning().addFixedPosition(1).enableRepeatingPositions(8)
-        // The ad adapter of an earlier view is released before it is replaced.
-        this.adapter?.destroy()
         this.adapter = RecyclerAdapterFactory.create(
             hostActivity,
-            adapter,
+            genreAdapter,
             mediaAdPositioning,
             *arrayOf<MoPubAdRenderer<*>>(
                 FacebookNativeAdRenderer(R.layout.podcast_cc_native_ad_lg_facebook),
@@ -118,8 +116,8 @@
             setAdLoadedListener(AdProxyListenerAdapter(this, "podcast_genre", Analytics.getInstance(requireActivity())))
         }
 
-        // Ads are only requested from the completion callback, so the list can show before any ad
-        // arrives.
+        // Ads are requested once the SDK has started and the screen is resumed, whichever comes
+        // last, so the list can show before any ad arrives.
         MoPub.initializeSdk(
             requireContext(), SdkConfiguration.Builder(adUnitId)
                 .withLogLevel(
@@ -127,15 +125,8 @@
                     else MoPubLog.LogLevel.NONE
                 )
                 .build(), SdkInitializationListener {
-                // The fragment may have left its activity before the SDK finished.
-                val contentResolver = (activity ?: return@SdkInitializationListener).contentResolver
-                if (contentResolver != null && TestLabDetector.isTestLab(contentResolver)) {
-                    Timber.d("loadAd: in FirebaseTestLab, not showing ads")
-                    return@SdkInitializationListener
-                }
-                if (adUnitId != null) {
-                    this.adapter?.loadAds(adUnitId)
-                }
+                // The screen may be paused, or its view gone, by now; requestAds checks for that.
+                requestAds()
             })
 
         // Uses the plain list adapter when no ad adapter was created.
@@ -144,7 +135,7 @@
         viewModel.genreItems.observe(viewLifecycleOwner, { response ->
             if (response == null) return@observe
             // Goes to the wrapped list adapter, not to the ad adapter the RecyclerView holds.
-            genreAdapter?.submitList(response)
+            genreAdapter.submitList(response)
         })
 
         viewModel.selectedPodcast.observe(viewLifecycleOwner, { response ->
@@ -175,27 +166,67 @@
     }
 
     /**
-     * Tied to the fragment, not its view, matching how long the ad adapter field is kept.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        adapter?.let {
-            it.destroy()
-        }
+     * Releases the ad adapter with the view it was built for, so a fragment waiting on the back
+     * stack holds neither. Coming back builds a new view with a new ad adapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The RecyclerView keeps its adapter: the list may still be on screen while it animates out.
+        adapter?.destroy()
+        adapter = null
+        adRequestState = AdRequestState.NOT_REQUESTED
     }
 
     override fun onPause() {
         super.onPause()
-        // Loaded ads are dropped on every pause and requested again on resume, except in Test Lab.
-        adapter?.clearAds()
+        // Requested ads are dropped on every pause and requested again on resume. Without a request
+        // there is nothing to drop, and the next one is still the first.
+        if (adRequestState == AdRequestState.REQUESTED) {
+            adapter?.clearAds()
+            adRequestState = AdRequestState.CLEARED
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!TestLabDetector.isTestLab(requireActivity().contentResolver)) {
-            // Requests ads again with the same unit id used when the view was created.
-            adapter?.refreshAds(getString(R.string.native_podcast_genre))
-        }
+        // Does nothing while the SDK is still starting; its completion callback then asks instead.
+        requestAds()
+    }
+
+    /**
+     * The only place that asks for ads. Both the SDK completion callback and onResume call it, in
+     * either order, and the later of the two makes the one request for this resume.
+     */
+    private fun requestAds() {
+        val adAdapter = adapter ?: return
+        if (!isResumed || !MoPub.isSdkInitialized()) return
+        if (adRequestState == AdRequestState.REQUESTED) return
+        if (TestLabDetector.isTestLab(requireActivity().contentResolver)) {
+            Timber.d("loadAd: in FirebaseTestLab, not showing ads")
+            return
+        }
+        val adUnitId = getString(R.string.native_podcast_genre)
+        if (adRequestState == AdRequestState.CLEARED) {
+            // Replaces the ads that the last pause dropped from this same adapter.
+            adAdapter.refreshAds(adUnitId)
+        } else {
+            adAdapter.loadAds(adUnitId)
+        }
+        adRequestState = AdRequestState.REQUESTED
+    }
+
+    /**
+     * How far the ad requests of one ad adapter have come.
+     */
+    private enum class AdRequestState {
+        /** Nothing has been asked for since the adapter was created. */
+        NOT_REQUESTED,
+
+        /** Ads were asked for and have not been dropped since. */
+        REQUESTED,
+
+        /** Ads were asked for earlier, but a pause has dropped them. */
+        CLEARED
     }
 
     companion object
